The collection channel list can only be loaded once per view. Pull-to-refresh is switched off, so the only way to see new or reordered channels is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. The refreshed list should replace what is shown and start at its top rather than jumping to a previously tapped row. A refresh that brings nothing back should keep the current rows and stop the spinner. Loading further pages and restoring the position after a view rebuild should keep working as now.

Today the refresh layout gets only a load-more listener, and `setEnableRefresh(false)` is called with a comment saying that pull-to-refresh is off. Once the first page has arrived, the list can only grow through load-more at the bottom. Nothing in the fragment can ask for the first page again while the view is alive. The call that would do it already exists: `mViewModel.getFilmList(channelTagId, false)` is what `initView` uses for the first page. What is missing is a gesture that triggers it and an observer that knows what to do with the answer.

The main obstacle is the `isMore` boolean. The observer uses it to choose between two behaviours. When it is false, the adapter's rows are cleared, the page is added, and the list scrolls to the saved position `mViewModel.getPos()`, clamped to the last row. When it is true, the page is appended and the load-more footer is finished. A refresh needs a third behaviour. It replaces the rows like the first load, but it should not scroll back to an old tapped row, and it has to finish the refresh header instead of the footer. Overloading the boolean would either scroll a refreshed list to a stale row or leave the header spinning. So I am replacing the boolean with a small load mode that has three values: a first load of a freshly built view, a pulled refresh, and a further page. The field stays private, so no other file depends on it, and the pager fragment that creates this class only calls its no-argument constructor.

The mode keeps the existing lifecycle rules. `initView` sets it to the first-load value, just as it set `isMore` to false. `onLoadMore` sets it to the further-page value. The new `onRefresh` sets it to the refresh value. Each mode stays in place until the next request changes it, just as `isMore` stayed true until the next `initView`. The fragment keeps implementing `OnLoadMoreListener` and now also implements SmartRefresh's `OnRefreshListener`. That is one import, one line on the class declaration, and a `setOnRefreshListener(this)` next to the existing load-more registration. I considered `OnRefreshLoadMoreListener`, which combines the two. I kept the separate interfaces instead so that the existing `onLoadMore` signature and the listener type the class already declares stay exactly as they are.

In `onRefresh` I reset the saved position with `mViewModel.setPos(0)` before asking for the first page. The view model is scoped to the fragment, so the position outlives the view. After a refresh, the row at a saved index may hold a different channel. If the position were left alone, a later view rebuild would scroll to a row that has nothing to do with what the user tapped. Resetting it means that both the refreshed list and any later rebuild start at the top, until the user taps a row again and `setPos(position)` records a new one.

The first-load path and the refresh path share the clear, notify, add and clamp sequence. I am moving that sequence into a private helper that takes the page and the row to scroll to. The first load passes `mViewModel.getPos()` and the refresh passes 0. The comments about clearing before `addData` and about the clamp move with the code, so they still describe the lines next to them. The clamp stays `Math.min(pos, size - 1)`. It is only reached with a non-empty page, so the index is never negative, exactly as before.

For null or empty results, the first-load and further-page modes keep their current handling: `mAdapter.loadMoreComplete()` and `mRefreshLayout.finishLoadMore()`, with the rows untouched. In refresh mode, an empty or null result calls `mRefreshLayout.finishRefresh()` and also leaves the rows alone. An empty answer to a pull should not wipe a list the user was reading. It should only stop the header. I deliberately do not treat null differently from an empty list, for example by calling `finishRefresh(false)`. The current code makes no such distinction, and I would only be guessing what the view model means by each.

A successful refresh replaces the rows, scrolls to 0, and then calls `finishRefresh()`. `DialogUtil.closeLoadingDialog(requireActivity())` still runs at the end of every update, because it sits after the branch and is left alone.

A concrete example of the first load: suppose the saved position is 12 and the view is rebuilt. The first page of 5 rows arrives in first-load mode, the rows are replaced, and the list scrolls to row 4. This is the same as today. Now the user pulls down. Today nothing happens, because refresh is disabled. With the change, the position becomes 0, the mode becomes refresh, and the first page is requested. When the 5 rows arrive, they replace the list, the list scrolls to row 0, and the header closes. If the user then scrolls to the bottom, `onLoadMore` switches the mode to further pages and the next page is appended, as before.

A second example is an empty refresh. Ten rows are shown, the user pulls, and the view model posts an empty list. Of the loading indicators, only `finishRefresh()` is called, and the loading dialog is closed as on every update. The ten rows stay, and no footer call is made for a load that never started.

One subtlety is the LiveData replay when the view is rebuilt. `initView` registers a fresh observer with the mode set to first load. The replayed value is therefore treated as a first page, just as it is with `isMore` false today, and a refresh mode left over from the previous view cannot leak into the new one.

Another case is a refresh and a load-more overlapping. SmartRefreshLayout drives its header and footer from a single state, so it probably does not start a pull while the footer is loading, or the reverse. This still has to be checked on a device. If it did allow both, the mode would describe whichever request started last. That is no worse than today's single flag, and I am not adding a separate in-flight guard. Such a guard could get stuck if a request never posts a result, and it would then block both gestures for good.

The tap handler, the `lastClick` debounce, the navigation bundle key and the report call are left as they are. Tapping during a refresh still records a position through `setPos`. The refreshed result then scrolls to 0 regardless, which seems right because that row index may no longer hold the same channel.

Several comments have to be mended. The class header talks about the isMore flag, replace versus append, and the saved position. The field comment lists who sets the flag. The `onLoadMore` comment says the flag is reset to false on rebuild. The `initView` comment says pull-to-refresh is off. All of these become false, so each is rewritten to describe the mode and the refresh behaviour.

A test should pin down several behaviours. A refresh result replaces the rows and scrolls to 0 even when a larger position was saved. An empty refresh keeps the existing rows and finishes only the header. A load-more after a refresh appends. A view rebuild after a refresh delivers the replayed value as a first page and scrolls to the saved position, which the refresh reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of collection channels and opens a channel's movie list when a row
  * is tapped. The view model loads pages into a LiveData list that this fragment observes. The
- * isMore flag, set before each request, tells the observer whether the next result replaces the
- * list or is appended to it. The view model also keeps the last tapped position, which is used to
- * scroll back to that row when the view is rebuilt and the first page arrives again.
+ * load mode, set before each request, tells the observer whether the next result is the first
+ * page of a freshly built view, the answer to a pull-to-refresh or a further page: the first two
+ * replace the list and the last is appended to it. The view model also keeps the last tapped
+ * position, which is used to scroll back to that row when the view is rebuilt and the first page
+ * arrives again. A refresh clears that position and brings the list back to its top.
  */
 package com.belsaren.mango.tubeflim.modules.movie.view;
 
@@ -25,6 +27,7 @@
 import com.fastgo.sydialoglib.DialogUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belsaren.mango.tubeflim.R;
 import com.belsaren.mango.tubeflim.bean.ChannelInfo;
 import com.belsaren.mango.tubeflim.fragment.BaseFragment;
@@ -37,7 +40,8 @@
 
 import timber.log.Timber;
 
-public class MovieCollectionsFragment extends BaseFragment implements OnLoadMoreListener {
+public class MovieCollectionsFragment extends BaseFragment implements OnLoadMoreListener,
+        OnRefreshListener {
 
     public static final String PARAM_COLLECTIONS_MOVIE_TYPE = "PARAM_COLLECTIONS_MOVIE_TYPE";
     public static final String PARAM_COLLECTIONS_MOVIE_CHANNEL = "PARAM_COLLECTIONS_MOVIE_CHANNEL";
@@ -48,11 +52,19 @@
 
     private MovieCollectionsAdapter mAdapter;
     private Observer<List<ChannelInfo>> mChannelObserver;
+    /** The next result is the first page of a freshly built view and replaces the list. */
+    private static final int LOAD_MODE_FIRST = 0;
+    /** The next result answers a pull-to-refresh, replaces the list and starts at its top. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** The next result is a further page and is appended to the list. */
+    private static final int LOAD_MODE_MORE = 2;
+
     /**
-     * Picks replace versus append in the observer. initView sets it false and onLoadMore sets it
-     * true, and it then stays true until the next initView.
+     * Picks how the observer treats the next result. initView sets it to LOAD_MODE_FIRST,
+     * onRefresh to LOAD_MODE_REFRESH and onLoadMore to LOAD_MODE_MORE, and it then stays until
+     * the next request changes it.
      */
-    private boolean isMore = false;
+    private int mLoadMode = LOAD_MODE_FIRST;
     private int channelTagId = 8100;
     /**
      * Time of the last accepted tap in milliseconds, used to ignore taps that come less than one
@@ -91,8 +103,9 @@
     private void initView(@NonNull View root) {
         mRefreshLayout = root.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off; only load-more at the bottom triggers further requests.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; load-more at the bottom requests further pages.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
 
         mRecyclerView = root.findViewById(R.id.rv_movie_channels);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -129,7 +142,7 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        isMore = false;
+        mLoadMode = LOAD_MODE_FIRST;
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again by the next initView.
         mViewModel.mChildrenChannelInfoList.observe(getViewLifecycleOwner(), getObserver());
@@ -139,10 +152,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Reset to false when the view is rebuilt, so the new view's first results replace the
-        // list.
-        isMore = true;
+        // Set back to LOAD_MODE_FIRST when the view is rebuilt, so the new view's first results
+        // replace the list.
+        mLoadMode = LOAD_MODE_MORE;
         mViewModel.getFilmList(channelTagId, true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refreshed channels may differ from the ones shown, so the saved row may no longer
+        // hold the channel that was tapped; the refreshed list and any later rebuild start at
+        // the top until the next tap saves a new position.
+        mViewModel.setPos(0);
+        mLoadMode = LOAD_MODE_REFRESH;
+        // Passing false requests the first page again, as on a freshly built view.
+        mViewModel.getFilmList(channelTagId, false);
     }
 
     @NonNull
@@ -157,21 +181,21 @@
                         Timber.i("get collections channel list: %s", childrenChannels.size());
                     }
                     // A null or empty page stops the loading indicators without touching the
-                    // current rows.
+                    // current rows, so an empty refresh keeps the list that is already shown.
                     if (childrenChannels == null || childrenChannels.size() <= 0) {
-                        mAdapter.loadMoreComplete();
-                        mRefreshLayout.finishLoadMore();
-                    } else if (!isMore) {
-                        // Clearing and notifying before addData drops any rows left from an
-                        // earlier load before the first page is shown.
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.addData(childrenChannels);
-                        int pos = mViewModel.getPos();
-                        // Clamped to the last row: a saved position of 12 with 5 rows loaded
-                        // scrolls to row 4. The list is non-empty here, so the index is never
-                        // negative.
-                        mRecyclerView.scrollToPosition(Math.min(pos, mAdapter.getData().size() - 1));
+                        if (mLoadMode == LOAD_MODE_REFRESH) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    } else if (mLoadMode == LOAD_MODE_FIRST) {
+                        // A rebuilt view scrolls back to the row that was tapped last.
+                        showFirstPage(childrenChannels, mViewModel.getPos());
+                    } else if (mLoadMode == LOAD_MODE_REFRESH) {
+                        // A refreshed list starts at its top and closes the pulled header.
+                        showFirstPage(childrenChannels, 0);
+                        mRefreshLayout.finishRefresh();
                     } else {
                         mAdapter.addData(childrenChannels);
                         mAdapter.loadMoreComplete();
@@ -186,6 +210,20 @@
         return mChannelObserver;
     }
 
+    /**
+     * Replaces every row with the given first page and scrolls to the given row.
+     */
+    private void showFirstPage(@NonNull List<ChannelInfo> channels, int pos) {
+        // Clearing and notifying before addData drops any rows left from an earlier load before
+        // the first page is shown.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(channels);
+        // Clamped to the last row: a saved position of 12 with 5 rows loaded scrolls to row 4.
+        // The page is non-empty here, so the index is never negative.
+        mRecyclerView.scrollToPosition(Math.min(pos, mAdapter.getData().size() - 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
